When the cloud accepts a ring but its answer carries no usable ring id, the caller is told the ring failed while the device may keep ringing. Such a ring should be ended before the same failure is reported, so nobody is left with a device sounding unexpectedly.

The tail of `ring` reads `ringId` from the reply and accepts it only if it is a JSON string. Anything else ends in `CloudException.Unreachable("no ring id in the answer")`. By then the ring request has already succeeded, as the present comment admits, so the exception describes a failure while the device has probably started to sound. A caller that sees `Unreachable` has little reason to call `stop`, because it believes no ring began.

I want `ring` to clean up after itself here. `stop` takes the device id rather than the ring id, so it can be called even though the id is missing. Accepting a numeric id instead would cover only one malformed answer and would loosen a rule the code states on purpose. Leaving the cleanup to callers would mean that each of them has to tell this `Unreachable` apart from an ordinary one. `DeviceSharingApi` uses this class as its default `CloudRing`, so it gets the cleanup without any change.

The cleanup can fail too. If `stop` throws `Rejected` or `Unreachable`, I attach that to the original exception as suppressed, so the caller still gets the missing-id failure. Anything else, cancellation included, propagates from `stop` as it is. One point still has to be checked: `stop` works per device, so it would probably also end a ring that someone else had started on that device. I accept that, since without an id there is nothing narrower to name.

With the reply `{"ringId":"r1"}`, both the present and the new code return `r1`, and no stop is sent. With `{"ringId":42}`, the present code throws `Unreachable` and sends nothing more, whereas the new code calls `stop(deviceId)` first and then throws `Unreachable` with the same message. Tests should pin down both replies, plus a rejected stop, where the missing-id exception must still surface and carry the rejection as suppressed.

@@ -43,6 +43,8 @@
      * Ring [deviceId] and return the ring id from the answer, which [stop] ends.
      *
      * [asker] is sent along when given. A "too-many" rejection becomes [RingTooMany].
+     * An answer without a usable ring id is reported as [CloudException.Unreachable], after
+     * asking the cloud to end the ring it has just started.
      */
     override suspend fun ring(deviceId: String, asker: String?): String {
         val reply = try {
@@ -57,12 +59,23 @@
             if (refused.message == TOO_MANY) throw RingTooMany()
             throw refused
         }
-        // ringId must be a JSON string, so a numeric id is refused. A missing id is reported as
-        // Unreachable even though the ring request itself succeeded.
-        return ((reply as? JsonObject)
+        // ringId must be a JSON string, so a numeric id is refused.
+        val ringId = ((reply as? JsonObject)
             ?.get("ringId") as? JsonPrimitive)
             ?.takeIf { it.isString }?.contentOrNull
-            ?: throw CloudException.Unreachable("no ring id in the answer")
+        if (ringId != null) return ringId
+
+        // The ring request itself succeeded, so the device must not go on ringing behind a
+        // reported failure. A failed stop is only attached: the missing id is what went wrong.
+        val noRingId = CloudException.Unreachable("no ring id in the answer")
+        try {
+            stop(deviceId)
+        } catch (refused: CloudException.Rejected) {
+            noRingId.addSuppressed(refused)
+        } catch (unreachable: CloudException.Unreachable) {
+            noRingId.addSuppressed(unreachable)
+        }
+        throw noRingId
     }
 
     /**
